The area-effect method of the upgraded split arrow does three jobs in one block: it damages living entities in the box, sends the particle burst to clients and removes the arrow. Its reach and particle figures sit as bare literals, and the random motion expression is written out three times. Please restructure it so each part reads on its own, with exactly the same behaviour in game.

Today AOEEffekt builds an AxisAlignedBB inline from a local Umkreis of 3 and a bare 1.5 for the height. It loops over every LivingEntity in that box, giving Weakness and then 2.5 damage. On the server side only, it runs a triple loop that sends 29 rounds of packets over a 3 by 3 grid spaced 2 blocks apart, lifted 0.5 above the hit point. Then it calls func_70106_y. Spawn repeats this.field_70146_Z.nextDouble() * 0.02 once per motion component. None of this is wrong, but the method mixes the game effect with the visual effect. The numbers that define the arrow (reach, height, spacing, rounds, particle speed) are spread across literals. The class comment describes the arrow by its radius, so that radius deserves a name.

I will name those numbers as private static final fields at the top of the class, in the file's German naming: UMKREIS, HOEHE, PARTIKEL_ABSTAND, PARTIKEL_RUNDEN and PARTIKEL_TEMPO. AOEEffekt then becomes a short sequence: hit the area, spawn the grid if not on the client, remove the arrow. The entity loop moves into its own hitArea method, and its comments stay with it. The particle loop moves into spawnGrid, which gets the already raised y, so the + 0.5 appears once, at the call. The three identical random expressions become one randomMotion helper. I considered folding the particle loop into Spawn itself, but Spawn sends one packet per point and keeping that apart reads better. I keep its name, since both hit paths already funnel through AOEEffekt.

Behaviour has to stay identical, and a few details matter for that. The round loop stays outermost, so packets go out in the same order. The grid loop runs from -PARTIKEL_ABSTAND to PARTIKEL_ABSTAND in steps of PARTIKEL_ABSTAND, which with 2 gives -2, 0 and 2 as before. Java evaluates constructor arguments left to right, so the three randomMotion calls draw from field_70146_Z in the same order as the three inline expressions did. The effect still comes before the damage, and the client check still guards only the particles, not the damage or the removal.

Take a hit at (10, 64, 10). Before, the box spans x 7 to 13, y 62.5 to 65.5 and z 7 to 13. The particle points are x in {8, 10, 12}, z in {8, 10, 12} at y 64.5, and 29 × 9 = 261 packets go out. After, UMKREIS 3 and HOEHE 1.5 give the same box, and the grid with spacing 2 at posy + 0.5 gives the same 261 packets. Each motion component still lies in [0, 0.02).

Nothing outside the class changes. The constructors, func_184550_j and the ItemInit registration stay as they are. A test should fire the arrow at a fixed point and check that a mob 2.9 blocks away horizontally gets Weakness amplifier 1 for 400 ticks plus 2.5 damage, while one whose bounding box lies entirely more than 3 blocks away horizontally is untouched. It should also count 261 particle packets on the server and none on the client.

@@ -29,6 +29,14 @@
  */
 public class EntityArrowSplitUpgrade extends EntityArrowBase
 {
+	// Reach of the area effect: ±UMKREIS in x and z, ±HOEHE in y around the hit point.
+	private static final double UMKREIS = 3D;
+	private static final double HOEHE = 1.5D;
+	// Particle burst: spacing of the 3 x 3 grid, rounds per point and upper bound of each motion component.
+	private static final int PARTIKEL_ABSTAND = 2;
+	private static final int PARTIKEL_RUNDEN = 29;
+	private static final double PARTIKEL_TEMPO = 0.02;
+
 	public EntityArrowSplitUpgrade(FMLPlayMessages.SpawnEntity packet, World worldIn)
 	{
 		super(EntityInit.TypeEntityArrowSplitUpgrade, worldIn);
@@ -69,10 +77,20 @@
 
 	private void AOEEffekt(double posx, double posy, double posz)
 	{
-		double Umkreis = 3D;
-		// The box is ±3 in x and z and ±1.5 in y. There is no filter, so the shooter is hit too
+		this.hitArea(posx, posy, posz);
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.spawnGrid(posx, posy + 0.5, posz);
+		}
+		this.func_70106_y();
+	}
+
+	private void hitArea(double posx, double posy, double posz)
+	{
+		// The box is ±UMKREIS in x and z and ±HOEHE in y. There is no filter, so the shooter is hit too
 		// when it stands inside.
-		for (LivingEntity Mob : this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx - Umkreis, posy - 1.5, posz - Umkreis, posx + Umkreis, posy + 1.5, posz + Umkreis)))
+		AxisAlignedBB box = new AxisAlignedBB(posx - UMKREIS, posy - HOEHE, posz - UMKREIS, posx + UMKREIS, posy + HOEHE, posz + UMKREIS);
+		for (LivingEntity Mob : this.field_70170_p.func_217357_a(LivingEntity.class, box))
 		{
 			// Amplifier 1 for 400 ticks, ambient, particles shown. The effect is applied before
 			// the damage.
@@ -81,20 +99,25 @@
 			// attributed to whoever shot it.
 			Mob.func_70097_a(DamageSource.func_76353_a(this, this.getShootingEntity()), 2.5F);
 		}
-		if (!this.field_70170_p.field_72995_K)
-		{
-			// 29 rounds over a 3 x 3 grid of points 2 blocks apart.
-			for (int round = 0; round < 29; round++)
-				for (int x = -2; x <= 2; x += 2)
-					for (int z = -2; z <= 2; z += 2)
-						Spawn(posx + x, posy + 0.5, posz + z);
-		}
-		this.func_70106_y();
+	}
+
+	private void spawnGrid(double posx, double posy, double posz)
+	{
+		// PARTIKEL_RUNDEN rounds over a 3 x 3 grid of points PARTIKEL_ABSTAND blocks apart.
+		for (int round = 0; round < PARTIKEL_RUNDEN; round++)
+			for (int x = -PARTIKEL_ABSTAND; x <= PARTIKEL_ABSTAND; x += PARTIKEL_ABSTAND)
+				for (int z = -PARTIKEL_ABSTAND; z <= PARTIKEL_ABSTAND; z += PARTIKEL_ABSTAND)
+					Spawn(posx + x, posy, posz + z);
 	}
 
 	private void Spawn(double posX, double posY, double posZ)
 	{
-		// Each motion component is drawn separately and is random in [0, 0.02).
-		Initial.network.sendToAll(new ParticleSplittingPacket(posX, posY, posZ, this.field_70146_Z.nextDouble() * 0.02, this.field_70146_Z.nextDouble() * 0.02, this.field_70146_Z.nextDouble() * 0.02));
+		Initial.network.sendToAll(new ParticleSplittingPacket(posX, posY, posZ, this.randomMotion(), this.randomMotion(), this.randomMotion()));
+	}
+
+	private double randomMotion()
+	{
+		// Each motion component is drawn separately and is random in [0, PARTIKEL_TEMPO).
+		return this.field_70146_Z.nextDouble() * PARTIKEL_TEMPO;
 	}
 }
